The news feed's search forgets every query once it is submitted, and typing in the search field has no effect at all. A reader who follows the same topic has to type the full phrase again each time.

The screen should offer earlier searches of the current feature as suggestions while the user types, newest first, without blanks or repeats, and limited to a small number. Searches from one feature must not show up under another, but reloading the same feature should keep them. Submitting must open the search page exactly as today, and existing views must keep working unmodified.

The search listener does one thing today. A non-null query goes to the navigator, which opens NEWS_SEARCH with that query as content, and the method returns true. Nothing holds on to the query afterwards. The text-change callback simply returns false, so the view model receives everything the user types and makes no use of it. Both halves of a suggestion feature already arrive here, the submitted queries and the partial text, and both are dropped.

This view model is the natural place for the feature, because it knows which feature is loaded and it receives both callbacks. The search page only gets a query as content, so it would have to report back to the feed before the feed could suggest anything. Keeping the history in the fragment would probably lose it whenever the fragment is recreated. I keep it in memory only. Writing it to disk would need a storage format and a way for the user to clear it, and that is a separate decision.

Two behaviours need to stay as they are. The query passed to openPage is the raw string, so I trim only the copy that goes into the history. An empty query still opens the page, since the documentation of the listener promises that. It just isn't remembered, because a blank suggestion is useless. The return values also stay: true for any non-null submission, and false for text changes, so whatever the search widget does by default with typed text still happens.

For the history itself I use a plain list with the newest entry first. Before inserting, I remove any entry equal to the new text ignoring case, so repeating a search moves it to the front instead of duplicating it, and the latest spelling wins. A set in insertion order would need the same removal step to get the order right, plus a reversal on reading, and it would treat two spellings as different entries. The limit is ten. After an insertion the list can exceed it by at most one, so dropping the last element is enough.

Matching is by substring, ignoring case. Prefix matching would be stricter, but people often remember a word from the middle of a phrase, and with at most ten candidates the list cannot get noisy. An entry that equals the typed text is left out, since suggesting exactly what is already in the field helps nobody. Empty text is contained in every string, so it yields the whole history without a special case. A null text change is treated as empty.

Take a user who submits "Budget " and later types "bud". Under the present lines the first call opens the search page with "Budget " and returns true, and the second returns false with no other effect. Under the new lines the first call still opens the page with "Budget ", trailing space included, and returns true, while the history becomes a list holding "Budget". The second call still returns false, but the suggestions are now a list with "Budget" in it, and the view is told.

Now suppose the same user submits "Elections" and then "budget". The first submission puts "Elections" ahead of "Budget". The second removes "Budget", because it matches ignoring case, and puts "budget" first, so the history reads "budget", "Elections". Typing "budget" in full then offers nothing, because the only match is the text itself. Clearing the field brings both back.

The history has to belong to a feature. I compare the id passed to loadFeed with the id of the previous load and clear the list when they differ. I use the id and not the resolved feature object, because I don't know whether a second lookup gives an equal object, and an id that resolves to nothing is still a usable key. Loading the same id again keeps the history. That matters because the user probably comes back from the search page to a feed that loads again. A map of histories per id would also keep the lists of features the user has left, but one view model seems to serve one feed, so I don't think the extra state is worth it.

The view needs a way to hear about new suggestions. Making the new NewsView function abstract would break NewsFragment, which implements that interface, so it gets an empty body. A view that ignores it compiles and behaves as it does now. The current list is also readable as a property with a private setter, so a view can read it without waiting for a callback. Filtering builds a new list each time, so the view never receives the mutable history itself.

Order within loadFeed matters a little. When the id changes, the history and the suggestions are emptied before setViewModel runs, so a view that reads them while binding never sees another feature's searches. After binding I work out the suggestions for empty text and notify the view, which gives a freshly bound view the full history. This assumes the field starts out empty after a load. If the widget restores earlier text during binding, the list stays unfiltered until the next keystroke. That still has to be checked in the running app, but the worst outcome is a list that is too long for a moment.

In the submit branch I remember the query and refresh the suggestions before calling the navigator. Opening a page may well take this view away, and the state should be settled before that happens. It also means the query is recorded when no navigator is set, which fits the existing promise that such a submission still counts as handled. The comments on the listener and at the top of the file have to mention the history, because they describe what submitting and typing do.

Tests should pin down the raw content passed to openPage, the unchanged return values, and that blank queries are not stored. They should cover reordering with a different case, the eleventh distinct query pushing out the oldest, and the exclusion of an exact match. The most valuable pair concerns loadFeed: the same id keeps the suggestions, and another id empties them before the view is bound. A view that doesn't override the new function should also go through the whole flow without any difference.

@@ -3,7 +3,8 @@
  * assigned, because loadFeed reads primaryColor and strings. loadFeed resolves the feature by id
  * and configures the child search view model with the parsed primary color and the placeholder
  * text. It then decides whether search is shown, reports NEWS_FEEDS as the current page and binds
- * the view. Submitted search queries open a NEWS_SEARCH page for the current feature.
+ * the view. Submitted search queries open a NEWS_SEARCH page for the current feature. They are
+ * also kept in memory, newest first, and offered as suggestions while the user types.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news
 
@@ -23,7 +24,18 @@
 
 class NewsFragmentVM : BaseVM<NewsFragmentVM.NewsView>() {
 
-    interface NewsView : BaseVM.ViewInterface<NewsFragmentVM>
+    interface NewsView : BaseVM.ViewInterface<NewsFragmentVM> {
+        /**
+         * Receives searchSuggestions each time they are worked out again. A view that shows no
+         * suggestions need not override this.
+         */
+        fun onSearchSuggestionsChanged(suggestions: List<String>) {}
+    }
+
+    private companion object {
+        /** When this many queries are kept, a new one pushes out the oldest. */
+        const val MAX_RECENT_QUERIES = 10
+    }
 
 
     /**
@@ -32,6 +44,19 @@
     val rssViewModel: SearchVM by ViewModelDelegate(this, SearchVM::class)
 
     private var navigator: Navigator? = null
+
+    // The id given to the last loadFeed call. recentQueries belongs to it.
+    private var loadedFeatureId: String? = null
+
+    // Trimmed queries submitted for the current feature, newest first. No two differ only in case.
+    private val recentQueries = mutableListOf<String>()
+
+    /**
+     * Recent queries of the current feature that contain the text being typed, newest first. A
+     * query that equals the text is left out. Empty text gives all recent queries.
+     */
+    var searchSuggestions: List<String> = emptyList()
+        private set
 
     var feature: Startup.Station.Feature? = null
         private set
@@ -55,12 +80,15 @@
         private set
     /**
      * A non-null query, even an empty one, opens NEWS_SEARCH with the query as content and returns
-     * true. This happens even when no navigator is set. A null query returns false. Text changes
-     * are never consumed.
+     * true. This happens even when no navigator is set. A null query returns false. Every non-blank
+     * submitted query is remembered for searchSuggestions. Text changes refresh searchSuggestions
+     * but are never consumed.
      */
     var searchListener: SearchQueryListener = object : SearchQueryListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             return if (query != null) {
+                rememberQuery(query)
+                updateSuggestions(query)
                 navigator?.openPage(Navigator.PageType.NEWS_SEARCH, feature, content = query)
                 true
             } else {
@@ -69,6 +97,7 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            updateSuggestions(newText.orEmpty())
             return false
         }
     }
@@ -91,7 +120,39 @@
         // searchUrl both give false.
         searchEnabled = feature?.searchUrl.isNullOrEmpty() == false
         navigator?.setCurrentPage(Navigator.PageType.NEWS_FEEDS, feature)
+        // Another feature starts with an empty history. Loading the same one again keeps it.
+        if (featureId != loadedFeatureId) {
+            loadedFeatureId = featureId
+            recentQueries.clear()
+            searchSuggestions = emptyList()
+        }
         (getView() as? NewsView)?.setViewModel(this)
+        updateSuggestions("")
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. Blank queries are not kept. A query that is
+     * already there, in any case, moves to the front in its new spelling.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        recentQueries.removeAll { it.equals(text, ignoreCase = true) }
+        recentQueries.add(0, text)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Works out searchSuggestions for the given search text and passes them to the view.
+     */
+    private fun updateSuggestions(searchText: String) {
+        val text = searchText.trim()
+        searchSuggestions = recentQueries.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+        (getView() as? NewsView)?.onSearchSuggestionsChanged(searchSuggestions)
     }
 
     override fun release() {
